Reading `systemDate` for the first time on each `PortalMenuData` builds a complete date formatter just to parse one short date, and this cost repeats for every new instance. Make that first read cheaper, with the same resulting dates and the same handling of unparseable text.

`systemDate` is lazy, so a single instance parses its text only once. The block that runs on that first read, however, constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.ENGLISH`, uses it for one `parse` call and discards it. Construction compiles the pattern and sets up a calendar, number format and locale symbols, which probably costs more than parsing ten characters. The pattern and locale never vary, yet every new instance pays again, and the JavaScript interface constructs a `PortalMenuData` for its message.

I keep one formatter in the companion and let all instances parse through it. It is itself lazy, so code that loads the class without reading a date does not pay for it. Splitting the string by hand and filling a calendar would be faster still, but `SimpleDateFormat` is lenient about things such as single-digit months and trailing text, and I would have to reproduce that exactly. Sharing the formatter leaves those rules alone.

Sharing brings two hazards. `SimpleDateFormat` is not thread-safe, and the lock inside each instance's `lazy` does not protect an object used by several instances, so the parse must synchronize on the formatter. A formatter also keeps the time zone that was the default when it was built. Today a fresh one picks up the current zone each time, so I set `timeZone` from `TimeZone.getDefault()` inside the same lock before parsing. Without that, a device moving from Sydney to Perth would keep getting Sydney midnight for new instances.

For "2024-03-05", both the present and the new code give midnight on 5 March 2024 in the current default zone. For "05/03/2024", `parse` throws `ParseException` in both; it passes out of the synchronized block to the existing catch, which logs it and returns the current time. Tests should pin down both inputs, a valid date parsed straight after a failed one, and two instances read either side of a change of default time zone.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PortalMenuData(
     val crn: String,
@@ -33,8 +34,7 @@
      */
     val systemDate: Date by lazy {
         try {
-            val inputFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            inputFormatter.parse(systemDateAsString) ?: Date()
+            parseSystemDate(systemDateAsString) ?: Date()
         } catch (e: ParseException) {
             Logger.tag(TAG).logException(e, "Failed to parse isis date: %1\$s", systemDateAsString)
             Date()
@@ -123,5 +123,20 @@
          * This tag is used only for the systemDate parse-failure log.
          */
         private const val TAG = "SessionDataEvent"
+
+        /**
+         * Shared by all instances because it is costly to build. SimpleDateFormat is not
+         * thread-safe, so it is used only through parseSystemDate.
+         */
+        private val systemDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) }
+
+        /**
+         * The time zone is set on every call, so a change of the device's zone is respected.
+         */
+        @Throws(ParseException::class)
+        private fun parseSystemDate(text: String): Date? = synchronized(systemDateFormat) {
+            systemDateFormat.timeZone = TimeZone.getDefault()
+            systemDateFormat.parse(text)
+        }
     }
 }
